Saved items in the two-column grid can only be opened. Removing one means going to the separate collection screen and coming back. A long press on a grid button should offer to remove that item from the saved collection. The grid, and the empty-state view when nothing is left, should update right away. This should also work while the grid is filtered by name.

Today each cell in `CompanyInfoAdapter` binds one `MaterialButton`. The button gets the item's "name" as its text and a click listener that passes the name to `itemOnClick.item_click`. Nothing else reacts to touch. The only way to change the saved collection is the add card or the floating button, which open `CollectActivity`. `onResume` then rebuilds the grid from the "collect" preference when the user returns. For trimming one unwanted entry, that round trip is clumsy, and the grid itself is the natural place to do it.

I plan a long-click listener on the same button, next to the existing click listener. It asks for confirmation, so an accidental long press does nothing. The dialog comes from the platform `AlertDialog` (one new import). Its title is the item's name, and it uses the stock ok/cancel strings. I could instead trigger a fresh `onResume`-style rebuild after writing the preference. But that would throw away the current filter and recreate the layout manager. Changing the adapter's own lists and calling `notifyDataSetChanged` keeps the filtered view intact.

Removal needs care because of the two lists. `filterDatas` is the same list as `mDatas` until a filter runs with a non-empty query, and then it is a separate list. A new `removeItem` helper removes the map from `mDatas`. It also removes it from `filterDatas` only when that is a different list, so an item is not removed twice from a shared list. The long-click reads `holder.getAdapterPosition()` rather than the bind-time `position`, because removals shift positions before any rebind. It gives up on `NO_POSITION`. The remaining `mDatas` is written back under the "collect" key with `Gson`, the same way `CollectActivity` already stores it, so the stored format stays a JSON array of objects. Numeric fields probably come back as doubles after the round trip through `HashMap<String, Object>`. `CollectActivity` probably has the same behaviour already. When `mDatas` becomes empty, the helper shows the same state `onResume` uses for an empty array: `no` visible, `rv` and `fab` gone.

Two examples. With stored [{"name":"A"},{"name":"B"}], a long press on B today does nothing. With the change, a dialog titled B appears, and confirming leaves [{"name":"A"}] in the preference with only A in the grid. Suppose the grid is filtered by "b" and shows just B. Confirming removes B from both lists. The grid shows nothing, and since `mDatas` still holds A, the empty-state view stays hidden. If A was the last item, `no` appears and the floating button hides.

Tests should pin down four things. The stored JSON after a removal should match the remaining items. Removal while filtered should touch both lists exactly once. Cancel should leave storage untouched. The last removal should switch to the empty state. The short click, and the text it passes to `itemOnClick`, stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dorletec.dabai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -283,7 +284,38 @@
             // The position captured at bind time selects the item whose name is passed to
             // itemOnClick.
             holder.button.setOnClickListener(p1 -> itemOnClick.item_click(getContext(),String.valueOf(filterDatas.get(position).get("name"))));
-
+            // A long press asks for confirmation, then removes the item from the saved collection.
+            holder.button.setOnLongClickListener(p1 -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HashMap<String, Object> item = filterDatas.get(pos);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(String.valueOf(item.get("name")))
+                        .setMessage("Remove this item from the collection?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
+
+        }
+
+        // Removes the item from the full and the shown list, stores the rest under "collect" and
+        // switches to the empty-state view when nothing is left.
+        private void removeItem(HashMap<String, Object> item) {
+            mDatas.remove(item);
+            if (filterDatas != mDatas) {
+                filterDatas.remove(item);
+            }
+            collect.edit().putString("collect", new Gson().toJson(mDatas)).apply();
+            notifyDataSetChanged();
+            if (mDatas.isEmpty()) {
+                no.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+                fab.setVisibility(View.GONE);
+            }
         }
 
 
